Unsaved edits on the profile screen are easily lost. Every resume re-fills the form from cached and fresh user info. So a nickname the user has typed is reset as soon as they come back from the camera or gallery picker. A server reply with a new avatar URL can also replace the preview of a picture they just picked. On rotation or any other recreation, the picked picture is forgotten entirely, and saving then uploads no picture. The screen should keep the user's pending nickname and picture across refreshes and recreation until they save or leave.

The form has two sources of truth that collide. In onResume, the activity first calls initWithResultBean with the SDK's cached user info, then asks the server and calls initWithResultBean again with the reply. That method writes the server nickname straight into etNickName whenever it is non-empty. It also loads a new thumbnail URL into ivAvatar whenever the URL differs from the one stored under AVATAR_SP_KEY plus the uid. Neither step asks whether the user has already changed something on this screen.

The picture flows make this worse than it sounds. openCamera and openGallerySingle both hand control to another activity, so picking an avatar always pauses and then resumes this one. Take a concrete case. The cached info says "Bob", the user types "Alice", then picks a photo from the gallery. When they return, onResume runs initWithResultBean with the cached response, and the field reads "Bob" again. The server reply then writes whatever nickname it holds on top. If they tap save, "Bob" is sent. The avatar preview is hit less often but by the same mechanism. If the server's thumbnail URL differs from the stored one, for example because it was changed elsewhere, Glide loads that URL into ivAvatar and the picked photo disappears from view. The file field still points at it, so the screen now shows one picture and would upload another.

The third gap is recreation. The pending picture lives only in the instance field file, which starts as null. After a rotation the new activity has file null and shows the cached URL from initViews. The save button then computes md5[0] as the empty string and passes a null file to updatePersonInfo. The user's chosen picture is silently dropped, although the screen gave no sign of it.

For the nickname I need a way to tell "the user edited this" from "this is what we last filled in". I could guard on focus or attach a TextWatcher that sets a dirty flag. But a watcher also fires for our own setText calls and needs to be muted around them. Focus says nothing reliable about whether text changed. A simpler rule is to remember the text that initWithResultBean last left in the field, as appliedNickName. The field counts as edited exactly when its current text differs from that baseline. Before any reply has been applied, the baseline is null, and the field counts as edited only if it is non-empty. The layout probably starts it empty, so the first cached or server reply fills it as today. A small helper, hasNickNameEdit, holds that rule so initWithResultBean reads clearly.

Inside initWithResultBean the hint branch stays as it is: an empty server nickname still only sets the placeholder hint. A non-empty one now sets the text only when the field is not edited. After that, if the field was not edited, the baseline becomes whatever the field now holds. Following the earlier example: the baseline is "Bob", the user types "Alice", and on resume "Alice" differs from "Bob", so nothing is written and the baseline stays "Bob". Without any edit, a server reply of "Bobby" over a baseline of "Bob" still replaces the text and moves the baseline to "Bobby", exactly as the form behaves today. If the user types "Bob" back by hand, the field matches the baseline again and later replies may update it. That is the right outcome, because nothing the user typed is lost.

For the avatar the guard is simpler, since file already tells me whether a picture is pending. When the URL differs from the stored one, I still write it to shared preferences and still return false. That keeps the method's contract and the per-uid cache current. I only skip the Glide load while file is not null. If the user then backs out without saving, the next visit's initViews loads the newer URL from preferences, which is what they would have seen anyway. The method's doc comment has to say this, and so does the onResume comment that says the reply overwrites the form.

For recreation I add onSaveInstanceState, which stores two things: the absolute path of file when it is set, and appliedNickName. The nickname text itself does not need saving here. The platform restores an EditText's text for a view with an id, which etNickName has through its binding. What would go missing is the baseline it is compared with. Without it, the restored "Alice" would be measured against null, and that would still count as edited. But a restored, untouched "Bob" would also count as edited and would stop every later refresh. Saving the baseline avoids that.

The restore happens at the end of onCreate, after initViews. If the saved path is non-empty and the file still exists, it becomes the pending avatar again and is previewed. Because this Glide request targets ivAvatar after the one initViews started for the cached URL, the later request replaces the earlier one on that target. The picked picture is what shows. A path whose file has gone is ignored, and file stays null. That matches what the save button already does for a missing file through its file.exists() check.

Setting file and previewing it now happens in three places: the camera callback, the gallery callback and the restore. So I fold those two lines into one helper, showPendingAvatar. That keeps the rule in one spot: whatever becomes the pending picture is also what ivAvatar shows. The callbacks keep reading resultList.get(0), and the gallery one keeps logging every returned path first. The doc comment on file gains a note that the field is now also saved across recreation and holds back server avatar loads.

I considered pushing the picked file into the SDK or into shared preferences next to the avatar URL. That would outlive the screen in a way the user does not expect: a picture they abandoned would come back on the next visit. Instance state matches the lifetime of an unsaved edit exactly. It also touches no stored format, because the preference key, its value and the requests sent by updatePersonInfo are all unchanged.

Order in onResume matters and stays as it is. The platform restores instance state before onResume, so on the first resume after recreation the EditText already holds the restored text and appliedNickName already holds the restored baseline. Both initWithResultBean calls, cached and server, go through the same guard, so neither can undo the other's restraint. The save path is untouched. It still trims the nickname and enforces the empty and 20-character checks. It still computes the MD5 only for an existing file and finishes on success, so a caller that opens this screen from the profile fragment sees the same results as before.

Some edge cases: a user who clears the nickname field entirely, while the baseline is "Bob", counts as edited, so a refresh does not quietly put "Bob" back. The save button still refuses the empty name with the placeholder toast. A nickname that comes back empty from the server leaves the text alone, as today, and still updates the baseline only when the field was untouched. Picking a second picture simply replaces file through the helper. Nothing clears file except the activity ending, which matches its existing lifetime.

A test should pin down the nickname rule first. With a baseline of "Bob", a reply of "Bobby" changes an untouched field, while a field holding "Alice" keeps "Alice" and keeps the baseline at "Bob". It should also pin the avatar rule: with a pending file, a reply carrying a new URL stores it in preferences and returns false, but leaves the preview alone. Finally, recreating the activity after picking a picture should restore file to the same path, so the save call receives a non-null file and a non-empty MD5.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: nickname, numeric ID, user name (shown in the
  * phone field) and avatar. The form is filled first from the SDK's cached user info and from an
  * avatar URL kept in shared preferences for each user. It is then refreshed from the server on
- * every resume, and the reply is cached back into the SDK. A new avatar comes from the camera or
+ * every resume, and the reply is cached back into the SDK; a refresh never replaces a nickname the
+ * user has typed or the preview of a picked picture. A new avatar comes from the camera or
  * gallery, with storage and camera permissions requested on API 23 and above, and is held in a
- * field until the navigation bar's right button saves it. Saving sends the trimmed nickname, the
+ * field until the navigation bar's right button saves it; the pending picture and the unsaved
+ * nickname survive the activity being recreated. Saving sends the trimmed nickname, the
  * picture's MD5 and the file in one call, and a finished picture upload posts an EventBus event
  * that this same activity receives to return RESULT_OK and close.
  */
@@ -88,6 +90,18 @@
 
     public static  final String TAG= ProfileActivity.class.getSimpleName();
 
+    /**
+     * Instance-state keys for the pending avatar path and the nickname baseline.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+    private static final String STATE_APPLIED_NICK_NAME = "applied_nick_name";
+    /**
+     * Nickname text last left in the field by initWithResultBean; null until the first reply is
+     * applied. While the field still holds exactly this text the user has not edited it, so a
+     * later reply may replace it.
+     */
+    private String appliedNickName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,18 @@
 
         // Runs after ButterKnife.bind because it uses the bound views.
         initViews();
+        // Brings back unsaved edits after recreation; the nickname text itself is restored by the
+        // EditText, only the baseline it is compared with has to come back here.
+        if (savedInstanceState != null) {
+            appliedNickName = savedInstanceState.getString(STATE_APPLIED_NICK_NAME);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                File pending = new File(pendingPath);
+                if (pending.exists()) {
+                    showPendingAvatar(pending);
+                }
+            }
+        }
 
     }
 
@@ -108,6 +134,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_NICK_NAME, appliedNickName);
+        if (file != null) {
+            outState.putString(STATE_PENDING_AVATAR, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -118,8 +153,8 @@
         if (SeeTimeSmartSDK.getInstance().getUserInfoResponse()!=null) {
             initWithResultBean(SeeTimeSmartSDK.getInstance().getUserInfoResponse());
         }
-        // Refetched on every resume; the reply overwrites the form and becomes the SDK's cached
-        // copy.
+        // Refetched on every resume; the reply updates the form, sparing unsaved edits, and
+        // becomes the SDK's cached copy.
         SeeTimeHttpSmartSDK.getPersonInfo(new IDataCallBack<UserInfoResponse>() {
             @Override
             public void onSuccess(final UserInfoResponse resp) {
@@ -142,18 +177,23 @@
 
     /**
      * Copies a user info reply into the form and returns false only when a non-empty avatar URL
-     * differs from the one cached for this uid; in that case the new URL is stored and loaded with
-     * Glide, falling back to default_avatar. An unchanged URL is not reloaded, since initViews
-     * already loaded the cached one.
+     * differs from the one cached for this uid; in that case the new URL is stored and, unless a
+     * picked picture is pending, loaded with Glide, falling back to default_avatar. An unchanged
+     * URL is not reloaded, since initViews already loaded the cached one. A nickname the user has
+     * edited is left as typed.
      */
     private boolean initWithResultBean(UserInfoResponse resultBean){
         boolean result=true;
+        boolean nickNameEdited = hasNickNameEdit();
         // An empty nickname leaves the field's current text as is and only sets the placeholder
-        // hint.
+        // hint; a non-empty one replaces the text only while the user has not edited it.
         if (TextUtils.isEmpty(resultBean.getNickName())){
             etNickName.setHint(R.string.PersonView_ThirdRow_Placeholder);
-        }else {
+        }else if (!nickNameEdited) {
             etNickName.setText(resultBean.getNickName());
+        }
+        if (!nickNameEdited) {
+            appliedNickName = etNickName.getText().toString();
         }
         // Concatenating with an empty string turns the UID into text whatever its numeric type.
         etId.setText(resultBean.getUID() + "");
@@ -165,12 +205,28 @@
             String urlOrgin= (String) SPUtils.get(this,AVATAR_SP_KEY+SeeTimeSmartSDK.getInstance().getUid(),"");
             if (!url.equals(urlOrgin)){
                 SPUtils.put(this,AVATAR_SP_KEY+SeeTimeSmartSDK.getInstance().getUid(),url);
-                Glide.with(this).load(url).
-                        error(R.drawable.default_avatar).into(ivAvatar);
+                // A picked picture waiting to be saved keeps its preview; the new URL is only
+                // remembered.
+                if (file == null) {
+                    Glide.with(this).load(url).
+                            error(R.drawable.default_avatar).into(ivAvatar);
+                }
                 result=false;
             }
         }
         return result;
+    }
+
+    /**
+     * True when the nickname field no longer holds the text last applied from user info; before
+     * any reply is applied, any non-empty text counts as an edit.
+     */
+    private boolean hasNickNameEdit() {
+        String current = etNickName.getText().toString();
+        if (appliedNickName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(appliedNickName);
     }
 
     /**
@@ -374,9 +430,19 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
      * Picture chosen for the avatar; null until a camera or gallery pick succeeds, then read by
-     * the save button to compute the MD5 and upload it.
+     * the save button to compute the MD5 and upload it. It is kept across recreation through the
+     * saved instance state, and while set it stops a server refresh from replacing the preview.
      */
     File file=null;
+
+    /**
+     * Makes the given picture the pending avatar and previews it.
+     */
+    private void showPendingAvatar(File picture) {
+        file = picture;
+        Glide.with(ProfileActivity.this).load(file).into(ivAvatar);
+    }
+
     /**
      * Takes a photo through GalleryFinal; on success the first result's path becomes the pending
      * avatar file and is previewed, while a failure leaves file unchanged.
@@ -388,8 +454,7 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // Reads only the first entry, so the success list must hold at least one photo.
                 String path = resultList.get(0).getPhotoPath();
-                file=new File(path);
-                Glide.with(ProfileActivity.this).load(file).into(ivAvatar);
+                showPendingAvatar(new File(path));
 
             }
 
@@ -414,8 +479,7 @@
                     L.e(TAG,"path="+resultList.get(i).getPhotoPath());
                 }
 
-                file=new File(path);
-                Glide.with(ProfileActivity.this).load(file).into(ivAvatar);
+                showPendingAvatar(new File(path));
             }
 
             @Override
